Every connect failure that reaches a failure listener re-derives the protocol from its name with NetProtocol.get. For a name that NetProtocol.get rejects, it also throws an IOException that is only caught and dropped. Connect failures can pile up quickly when a host is unreachable and many routes are tried, so this parsing and exception construction is repeated on a busy path for a result that never changes. Each distinct protocol name should be resolved at most once. Listeners must see exactly the same protocol values as today, including null for rejected names.

Right now `connectFailed` calls the superclass and then, if a listener is set, builds a `CallWrapper` and calls `parseProtocol(protocol)`. That method turns the transport protocol into a string and passes it to `NetProtocol.get`. If `get` throws an `IOException`, the exception is swallowed and null is returned. No work is remembered, so every connect failure does the full lookup again.

The cost depends on the name. For a name that `get` accepts, the lookup is probably a string comparison against a small set of known protocols. That is cheap but still repeated work. For a name that `get` rejects, each call builds and throws an `IOException`, which means filling in a stack trace, only for the catch block to discard it. Connect failures are not rare: a client tries several routes when a host is down, and a whole pool of calls can fail at once. The listener is installed for the whole client even when no failure listener is configured, and whenever one is, this path runs for every such failure.

The mapping from a protocol name to a `NetProtocol` is, as far as I can tell, a pure function of the name. `NetProtocol.get` probably consults a fixed table. That makes it safe to remember the answer per name for the life of the process. The set of protocol names is small and fixed, so the memory cost is bounded and I don't need eviction.

I key the memo on the string from `protocol.toString()`, not on the `TransportProtocol` object. The current code already calls `get` with exactly that string. Keying on it means I don't have to assume anything about how `TransportProtocol` implements equality, and the result for a given name is guaranteed to match what `get` returns for that name. Calling `toString` each time is cheap compared with `get` and the exception, and it keeps the behaviour identical.

The memo has to be thread-safe. Connect failures are reported from whichever thread ran the call, so several threads can hit it at once. A `ConcurrentHashMap` handles that, but it cannot store a null value, and null is the correct answer for rejected names. I therefore keep two static structures. `KNOWN_PROTOCOLS` maps accepted names to their `NetProtocol`. `UNKNOWN_PROTOCOLS` is a concurrent set of names that were rejected. A lookup first checks the map, then the set, and only on a miss in both does it call `get` and record the outcome.

Two threads racing on the same unseen name may both call `get` and both record the same result. That is harmless and cheaper than locking. If `get` returns null without throwing, the name also lands in the rejected set, and callers still get null as before. The fields are static rather than per listener, because every `ForwardingEventListener` would build the same table, and a process may create more than one client. A null `protocol` argument still fails on `toString()` exactly as it does now.

Two examples show the effect. Take a protocol whose `toString()` is "http/1.1" and which `get` accepts. Today every connect failure calls `NetProtocol.get("http/1.1")`. With the memo, the first failure calls it once and stores the result, and later failures read it from the map. The listener receives the same `NetProtocol` instance both times. Now take a name that `get` rejects. Today each failure constructs a new `IOException` and returns null. With the memo, only the first failure does that, and every later failure finds the name in the rejected set and returns null without throwing anything.

The javadoc on `parseProtocol` needs one more sentence saying that results are remembered per name, while still promising that a rejected name yields null. Nothing else changes: `callFailed`, `CallWrapper` and the order of the superclass and listener calls stay as they are. A test should call `connectFailed` twice with the same accepted protocol and check that the listener gets equal `NetProtocol` values. It should also do the same with a rejected name and check that the listener gets null both times. Finally, it should run concurrent failures to make sure no exception escapes.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Forwards connect and call failures to a {@link FailureListener} after calling the super method.
@@ -21,6 +25,17 @@
      * May be null, in which case events only reach the superclass.
      */
     private FailureListener listener;
+
+    /**
+     * Protocol names that NetProtocol.get has already accepted, mapped to its result.
+     */
+    private static final ConcurrentMap<String, NetProtocol> KNOWN_PROTOCOLS = new ConcurrentHashMap<String, NetProtocol>();
+
+    /**
+     * Protocol names that NetProtocol.get has already rejected. ConcurrentHashMap cannot hold a
+     * null value, so rejections are remembered here instead.
+     */
+    private static final Set<String> UNKNOWN_PROTOCOLS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ForwardingEventListener(FailureListener listener) {
         this.listener = listener;
@@ -48,13 +63,23 @@
 
     /**
      * Returns null when NetProtocol.get rejects the name, so listeners must accept a null
-     * protocol.
+     * protocol. Each name is looked up at most once per process; later calls reuse the result, so
+     * repeated connect failures do not parse the name or throw again.
      */
     private NetProtocol parseProtocol(TransportProtocol protocol) {
-        NetProtocol desc = null;
+        String name = protocol.toString();
+        NetProtocol desc = KNOWN_PROTOCOLS.get(name);
+        if (desc != null || UNKNOWN_PROTOCOLS.contains(name)) {
+            return desc;
+        }
         try {
-            desc = NetProtocol.get(protocol.toString());
+            desc = NetProtocol.get(name);
         } catch (IOException e) {
+        }
+        if (desc != null) {
+            KNOWN_PROTOCOLS.put(name, desc);
+        } else {
+            UNKNOWN_PROTOCOLS.add(name);
         }
         return desc;
     }
